When a configured entry, header or footer printer cannot be created in the classic view, the failure leaves ClassicViewConfig exactly as the printer's own code threw it. Nothing in it says whether entryprinter, headerprinter or footerprinter is at fault, and the failure surfaces while the assembly is asking for its printers, long after the configuration was read. Whoever maintains the configuration has to guess which setting to correct. The stack trace should identify the setting and the creator behind it. The exception thrown must remain the same object, with its type, message and cause unchanged, and successful creation must behave as before.

ClassicViewConfig resolves three creators once, under the fixed keys entryprinter, headerprinter and footerprinter, and hands ClassicViewAssembly method references to createEntryPrinter, createHeaderPrinter and createFooterPrinter. Each of those methods is a single return statement that calls create on its creator with the given assembly. The comments at createViewAssembly and at the top of the file both say that the assembly invokes the references later.

That delay is where the problem starts. The key is known when the creator is resolved, but the creator runs the printer's own code only when the assembly asks for a printer. If that code throws, the exception passes through createHeaderPrinter, for example, without gaining any information. The method knows precisely which setting it serves, and it lets that knowledge go at the only moment when it is useful.

Take a header creator whose toString is X and whose create throws a NullPointerException without a message. Today that exception leaves createHeaderPrinter with a null message and nothing attached by this class. The stack trace does contain the method name, but a person who edits configuration entries does not think in terms of that method, and the trace does not show which creator was in use. I want the same NullPointerException to come out, carrying a note that reads "Could not create the printer for headerprinter=X".

The obvious way to add the key is to wrap the failure in a new exception whose message contains it. I decide against that, because it changes the type that leaves the method. Code around the assembly probably does not expect a new type there, and a handler for a particular runtime exception would silently stop matching. Reporting the key is not worth that risk.

Throwable.addSuppressed gives me what I need without the type change. I attach an IllegalStateException that holds the key and the creator, then rethrow the original object. Its type, message, cause and stack trace stay as they are, and printStackTrace prints the attached exception under the original. The limitation is that code which shows only getMessage will not display the key. I accept that, because the alternative is to alter the message or the type.

I also have to decide what to catch. RuntimeException covers ordinary failures in a printer's constructor. A printer class named in a configuration can fail in another way too: a class it depends on may be missing, or its static initialiser may throw. Those cases appear as NoClassDefFoundError and ExceptionInInitializerError, both of which are subclasses of LinkageError. They are typical configuration mistakes, so they deserve the key as much as a runtime exception does.

I do not want to catch Error as a whole. With a StackOverflowError or an OutOfMemoryError, building another exception and a message string is likely to fail again and hide the first problem, and the printer setting is seldom the cause. Catching RuntimeException and LinkageError together leaves those errors alone. Because the catch parameter is rethrown unchanged, the compiler treats it as one of these two unchecked types, so none of the three methods needs a throws clause.

It is tempting to put the whole try block into one generic method that takes the key and the creator and returns the printer. That would lose a case. The creators are generic, so the cast to EntryPrinter, HeaderPrinter or FooterPrinter probably takes place where the result of create is used with its concrete type. In a generic method the cast would move to the caller, after the try block has ended. A footer setting that names a class which is not a FooterPrinter could then still fail with a ClassCastException that has no key.

For that reason each of the three methods keeps its own try block around its own return statement, and only the attaching of the note is shared. Suppose the footer creator, with toString Z, returns an object that is not a FooterPrinter, and nothing earlier has rejected it. Today a bare ClassCastException leaves createFooterPrinter. With the change the same ClassCastException leaves it, and the first suppressed exception has the message "Could not create the printer for footerprinter=Z". The price is three similar catch clauses, which I find acceptable.

The note uses the form key=creator, built from the same constants that name the configuration entries, so the text can be searched for in a configuration directly. Including the creator matters when a key is not set at all: the constructor passes NullPrinter.class for each key, probably as the default, and the creator's text then tells the reader what was really used. If a creator's toString itself throws, that exception would replace the original one. The holder's toString depends on the same text, so I add no extra protection for it here.

Some less common situations work without special treatment. If a creator is null, the call on it throws a NullPointerException inside the try block, so that failure gains the key as well, and string concatenation writes the creator as null. If creating one printer leads the assembly to create another one that fails, the exception passes through two of these methods and collects two notes, with the inner key first. An exception whose class disables suppression ignores addSuppressed, and it then leaves the method just as it does today.

A creator that returns null is a different matter, and I leave it alone. The three methods pass such a null on today, and they will continue to do so. Whether ClassicViewAssembly tolerates a missing printer still has to be checked, and turning null into an error would be a change in behaviour that goes beyond naming the setting for a failure that already happens.

Nothing changes for the code that uses this class. ViewFactory_ stores ClassicViewConfig.class as its view configuration class, and the public constructor keeps its signature. ClassicViewAssembly takes a ClassicViewConfig and continues to receive references to the same three methods with the same parameter and return types. The comment that says the create methods only delegate stops being true, so it has to be rewritten, and the comments on the keys and on the deferred creation should mention the new use of the key.

A test should use a creator that throws a known exception object and assert that the very same object comes out, with its message intact and exactly one suppressed exception whose message contains the right key. It should do this for all three roles, since a swapped constant is the most likely mistake here and the compiler cannot detect it. One case should throw a NoClassDefFoundError to fix the LinkageError branch, and another should throw a StackOverflowError and find nothing attached. A last case should check that a working creator is called once with the given assembly and that its printer is returned unchanged.

@@ -3,7 +3,9 @@
  * footers. The constructor resolves them once from the configuration under fixed keys, passing
  * NullPrinter.class for each. createViewAssembly gives ClassicViewAssembly method references to
  * those factories, so the assembly calls them later with itself as the argument. toString and the
- * holder's equals and hashCode all work over the same three creators.
+ * holder's equals and hashCode all work over the same three creators. When a factory fails, the
+ * exception it threw is passed on unchanged, except that the configuration key and the creator are
+ * attached to it as a suppressed exception.
  */
 package tsi.config;
 
@@ -23,13 +25,20 @@
 import tsi.sdk.Context_;
 import tsi.sdk.view.ClassicViewAssembly;
 
-/** @see ViewConfig
+/**
+ * Configuration of a view that has separate printers for entries, headers and footers.
+ * <p>
+ * The printers are created on demand by the view assembly. If one of them cannot be created, the
+ * original exception reaches the assembly, and its stack trace names the setting that is at fault.
+ *
+ * @see ViewConfig
  */
 @SuppressWarnings("deprecation")
 @Deprecated
 public final class ClassicViewConfig extends OrdinaryViewConfig {
 	/**
-	 * The same keys name the configuration entries and label the fields in the holder's toString.
+	 * The same keys name the configuration entries, label the fields in the holder's toString and
+	 * identify the setting when a printer cannot be created.
 	 */
 	private static final String ENTRY_PRINTER = "entryprinter";
 	private static final String HEADER_PRINTER = "headerprinter";
@@ -88,20 +97,59 @@
 		}
 	
 		/**
-		 * Each of the three create methods only delegates to its creator with the given assembly.
+		 * Each of the three create methods delegates to its creator with the given assembly.
 		 * Which printer comes back depends on the creator resolved in the constructor.
+		 * If the creator fails, its exception is rethrown with the configuration key attached.
+		 * <p>
+		 * The try blocks are deliberately not shared in a generic method: the result must be
+		 * converted to the concrete printer type inside the try block, so that a creator which
+		 * delivers an object of the wrong type is reported with its key, too.
 		 */
 		public final EntryPrinter createEntryPrinter(final ViewAssembly assembly) {
-			return entries.create(assembly);
+			try {
+				return entries.create(assembly);
+			}
+			catch (RuntimeException | LinkageError failure) {
+				attachPrinterKey(failure, ENTRY_PRINTER, entries);
+				throw failure;
+			}
 		}
 
 		public final HeaderPrinter createHeaderPrinter(final ViewAssembly assembly) {
-			return headers.create(assembly);
+			try {
+				return headers.create(assembly);
+			}
+			catch (RuntimeException | LinkageError failure) {
+				attachPrinterKey(failure, HEADER_PRINTER, headers);
+				throw failure;
+			}
 		}
 
 		public final FooterPrinter createFooterPrinter(final ViewAssembly assembly) {
-			return footers.create(assembly);
+			try {
+				return footers.create(assembly);
+			}
+			catch (RuntimeException | LinkageError failure) {
+				attachPrinterKey(failure, FOOTER_PRINTER, footers);
+				throw failure;
+			}
 		}
+	}
+
+	/**
+	 * Records on a failure which printer setting it belongs to. The information is added as a
+	 * suppressed exception, so the type, message and cause of the failure stay as they are and
+	 * existing handlers still match.
+	 *
+	 * @param failure the exception thrown while the printer was being created
+	 * @param key the configuration key of the printer
+	 * @param creator the creator that was resolved for the key
+	 */
+	private static void attachPrinterKey(final Throwable failure,
+										 final String key,
+										 final ViewConfig.ComponentObjectCreator<?> creator) {
+		failure.addSuppressed(new IllegalStateException(
+				"Could not create the printer for " + key + "=" + creator));
 	}
 
 	private final ClassicViewGenerationElements classicElements;
@@ -136,7 +184,8 @@
 														   final Function<ViewAssembly, TitleProvider> getTitles) {
 
 		// The bound references run only when the assembly invokes them, so no printer is built
-		// during this call.
+		// during this call. A printer that cannot be created therefore fails away from the code
+		// that read its setting, which is why the create methods attach the configuration key.
 		return new ClassicViewAssembly(ctx, skin, this, viewCreator, getTitles,
 				classicElements::createEntryPrinter, classicElements::createHeaderPrinter, classicElements::createFooterPrinter);
 	}
